The four cluster summary calls (HDFS, HBase, MapReduce, ZooKeeper) send the server a timeoutMillis deadline, but the socket timeout is picked separately from the default or short duration. Nothing keeps the two consistent. When a caller's deadline is longer than the socket timeout, the client hangs up while the server may still be gathering a summary it would have returned. The server's time limit should always end a little before the socket gives up, so it answers inside the window the client waits. The margin reserved for the reply should be configurable, with a sensible default for existing callers.

Today each summary overload does two separate things. It calls setTimeout with shortTimeout or defaultTimeout, depending on the boolean, and then passes timeoutMillis to the delegate unchanged. The javadoc on the HDFS overload says so outright: the socket timeout depends only on short_timeout, "whatever timeoutMillis holds". The MapReduce overload's comment repeats it.

That independence is the weakness. timeoutMillis probably bounds how long the server spends collecting role summaries before it answers, possibly with partial data. The socket timeout bounds how long the client waits for any answer at all. Take defaultTimeout at 30 seconds and a caller passing 60000. The transceiver is set to 30000 and the server is told it may take 60000. If the server takes 40 seconds, the client has already failed at 30, and a summary the server would have produced is lost.

Raising the socket timeout to match the caller's value is one way out, but it would defeat the point of short_timeout. A caller who asks for the short timeout wants a fast answer or a fast failure, and the configured durations are the contract of this class. So I keep the socket side exactly as it is and bound the server-side value instead. I forward timeoutMillis unless it would run past the socket timeout minus a margin held back for the response to come back. In that case I forward that window.

The margin needs a home. I add a final responseMargin field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with a public DEFAULT_RESPONSE_MARGIN of two seconds. Callers that build the client with six arguments, such as the example program and the test helper, keep compiling. They must not start failing at construction. For that reason I reject only a null or negative margin, and the constant passes both checks. I do not require the margin to be shorter than the timeouts. A client built with a one-second shortTimeout has to stay legal.

That leaves the case where the margin is not shorter than the socket timeout. Subtracting would give zero or less, which the server would probably read as "no limit" or "give up immediately". Neither is right. In that case I fall back to the socket timeout itself as the bound. The server is still told to finish no later than the client stops listening, just without the margin. With shortTimeout at one second and the default margin, a timeoutMillis of 5000 is forwarded as 1000.

setTimeout already returns a boolean that no caller reads. It is false when there is no transceiver. That is exactly the signal I need. With no transceiver, no socket timeout is applied, so there is no window to fit inside, and the server value goes through untouched. The summary path becomes the first reader of that result. I mend the javadoc on setTimeout, which currently says every caller ignores it.

A single private helper, applySummaryTimeout, picks shortTimeout or defaultTimeout from the flag, applies it, and returns the value to forward. A second helper, boundServerTimeout, does the arithmetic. The four overloads then share one code path instead of repeating the ternary and the bounding logic four times. The helper computes the bound from the same int that setTimeout hands the transceiver, the narrowing cast of getMillis. That way the bound matches the timeout actually in force rather than a wider long.

That cast brings an edge case of its own. A Duration too large for an int wraps when narrowed, possibly to a negative number, and a zero timeout on the connection probably means "wait forever". In both cases the socket sets no usable limit. So when the narrowed value is not positive, boundServerTimeout returns timeoutMillis unchanged rather than bounding by garbage. A timeoutMillis that is itself zero or negative is also passed through untouched. I do not know the server's meaning for those values, so I leave them exactly as callers send them today. Whether zero means "unbounded" on the server still has to be checked.

Here are the examples in numbers. With defaultTimeout 30 seconds, the default two-second margin and a transceiver present, the interface form getHdfsSummary(..., 60000) sets the transceiver to 30000 both before and after the change. Today the delegate receives 60000; afterwards it receives 28000. The same call with timeoutMillis 10000 forwards 10000 in both cases, because it already fits. With shortTimeout 5 seconds and short_timeout true, 10000 becomes 3000 and 1000 stays 1000.

Ordering matters here. The existing comment says the timeout must be set before the delegate call, or the request goes out under the previous call's setting. applySummaryTimeout both sets the timeout and returns the bound, so calling it on the line before the delegate keeps that guarantee. I keep the debug line with the cluster name where it is. I add one more debug line, with the old and new values, whenever a deadline is lowered, so a changed request argument is never invisible.

Nothing else moves. The interface-form summary methods still pass false, so they still get defaultTimeout on the socket. getSubjectStatus carries no deadline of its own and keeps its ternary. The health-report, workload, time-series and usage calls keep their timeouts and forward their arguments as before.

Several comments become false and need mending. The file's header comment says arguments are forwarded unchanged. The HDFS overload's javadoc says timeoutMillis goes through untouched. The MapReduce overload's comment says it goes through as plain data. The HBase and ZooKeeper comments only describe the flag, and I reword them to mention the bound. I add a paragraph to the class javadoc, and the constructor javadocs describe the margin and its default.

A test should pin down several things. With a transceiver present and a recording delegate, a summary overload called with a timeoutMillis above the socket timeout must forward the socket timeout minus the margin. A value inside the window must be forwarded exactly. With a null transceiver, the original value must reach the delegate. A margin at least as long as the short timeout must bound by the short timeout itself. A negative margin must be rejected by the seven-argument constructor. The existing subject-status checks should pass unchanged, since that path does not move.

@@ -1,11 +1,13 @@
 /*
  * Wraps another NozzleIPC so that each delegated call first sets a socket timeout on a shared Avro
- * HttpTransceiver, then forwards its arguments unchanged and returns the delegate's result. Each
+ * HttpTransceiver, then forwards its arguments and returns the delegate's result. Each
  * method picks one of four durations held in final fields: a default, one for time-series and
  * historical queries, one for MR usage reports, and a short one that callers select with an extra
  * boolean on the summary and subject-status overloads. The timeout is state on the transceiver,
  * not on the request, so it has to be set right before each forwarded call. setTimeout does this
- * and logs a warning instead when no transceiver was supplied.
+ * and logs a warning instead when no transceiver was supplied. Arguments pass through unchanged
+ * except the server-side timeoutMillis of the HDFS, HBase, MapReduce and ZooKeeper summaries,
+ * which is lowered when it would outlast the socket timeout less a margin kept for the response.
  */
 package com.wellerix.cmf.protocol.firehose.nozzle;
 
@@ -72,6 +74,11 @@
  * timeouts when making requests. The timeouts are specified as parameters
  * to the constructor. If a subclass of this class overrides the decorator
  * methods, a separate timeout can be set for each decorator method.
+ * <p>
+ * The cluster summary calls also carry a server-side timeoutMillis. When
+ * that would let the server keep working after the socket has given up, it
+ * is lowered to the socket timeout minus a response margin, so the server
+ * answers inside the window the client is still waiting for.
  */
 public class TimeoutNozzleIPC implements NozzleIPC {
   /**
@@ -114,17 +121,42 @@
    * Chosen only when a caller passes short_timeout true to a summary or subject-status overload.
    */
   private final Duration shortTimeout;
-  
-  /**
-   * Only defaultTimeout and shortTimeout are null-checked here. A null tsTimeout or reportsTimeout
-   * is accepted, and getMillis then throws NullPointerException in setTimeout the first time a
-   * method using it runs with a transceiver present. The parameter spelled reportsTimetout is
-   * stored as reportsTimeout.
+  /**
+   * Response margin used by the six-argument constructor.
+   */
+  public static final Duration DEFAULT_RESPONSE_MARGIN = Duration.standardSeconds(2);
+  /**
+   * Part of the socket timeout held back for the server's answer to travel back when a summary's
+   * server-side timeoutMillis is bounded; see boundServerTimeout.
+   */
+  private final Duration responseMargin;
+  
+  /**
+   * Builds the client with DEFAULT_RESPONSE_MARGIN as the response margin; otherwise the same as
+   * the seven-argument constructor below.
    */
   public TimeoutNozzleIPC(HttpTransceiver transceiver, NozzleIPC ipc, Duration defaultTimeout, Duration tsTimeout,
       Duration reportsTimetout, Duration shortTimeout) {
+    this(transceiver, ipc, defaultTimeout, tsTimeout, reportsTimetout, shortTimeout,
+        DEFAULT_RESPONSE_MARGIN);
+  }
+
+  /**
+   * Only defaultTimeout, shortTimeout and responseMargin are null-checked here. A null tsTimeout or
+   * reportsTimeout is accepted, and getMillis then throws NullPointerException in setTimeout the
+   * first time a method using it runs with a transceiver present. The parameter spelled
+   * reportsTimetout is stored as reportsTimeout. responseMargin must not be negative; it may be as
+   * long as the socket timeouts or longer, in which case the summaries are bounded by the socket
+   * timeout itself.
+   */
+  public TimeoutNozzleIPC(HttpTransceiver transceiver, NozzleIPC ipc, Duration defaultTimeout, Duration tsTimeout,
+      Duration reportsTimetout, Duration shortTimeout, Duration responseMargin) {
     Preconditions.checkNotNull(defaultTimeout);
     Preconditions.checkNotNull(shortTimeout);
+    Preconditions.checkNotNull(responseMargin);
+    Preconditions.checkArgument(responseMargin.getMillis() >= 0,
+        "Response margin must not be negative: %s", responseMargin);
+    this.responseMargin = responseMargin;
     this.transceiver = transceiver;
     this.ipc = ipc;
     this.defaultTimeout = defaultTimeout;
@@ -135,8 +167,9 @@
   
   /**
    * Returns true once the timeout is applied and false when there is no transceiver. Every caller
-   * ignores the result and forwards the request either way, so a missing transceiver only costs
-   * the timeout, not the call.
+   * forwards the request either way, so a missing transceiver only costs the timeout, not the
+   * call. Only applySummaryTimeout reads the result, to skip bounding the server-side timeout when
+   * no socket timeout is in force.
    */
   private boolean setTimeout(Duration timeout) {
     if (transceiver == null) {
@@ -148,6 +181,42 @@
     this.transceiver.setTimeout((int)timeout.getMillis());
     return true;
   }
+
+  /**
+   * Sets the socket timeout for a summary call, shortTimeout when short_timeout is true and
+   * defaultTimeout otherwise, and returns the server-side timeout to forward in place of
+   * timeoutMillis. Without a transceiver no socket timeout applies, so timeoutMillis comes back
+   * unchanged.
+   */
+  private long applySummaryTimeout(boolean short_timeout, long timeoutMillis) {
+    Duration socketTimeout = short_timeout ? shortTimeout : defaultTimeout;
+    if (!setTimeout(socketTimeout)) {
+      return timeoutMillis;
+    }
+    // Same narrowing as setTimeout, so the bound matches the value the transceiver holds.
+    return boundServerTimeout((int)socketTimeout.getMillis(), timeoutMillis);
+  }
+
+  /**
+   * Returns timeoutMillis unless it would run past socketMillis less responseMargin, in which case
+   * that window is returned instead. For example, a 30000 ms socket timeout with a 2-second margin
+   * turns a timeoutMillis of 60000 into 28000 and leaves 10000 as it is. When the margin is not
+   * shorter than the socket timeout, the socket timeout itself is the bound. A non-positive
+   * timeoutMillis is returned unchanged, and so is any value when socketMillis is not positive,
+   * since the socket then sets no limit to stay inside.
+   */
+  private long boundServerTimeout(int socketMillis, long timeoutMillis) {
+    if (socketMillis <= 0 || timeoutMillis <= 0) {
+      return timeoutMillis;
+    }
+    long marginMillis = responseMargin.getMillis();
+    long window = socketMillis > marginMillis ? socketMillis - marginMillis : socketMillis;
+    if (timeoutMillis <= window) {
+      return timeoutMillis;
+    }
+    LOG.debug("Lowering server-side timeout from {} ms to {} ms", timeoutMillis, window);
+    return window;
+  }
   
   @Override
   public AvroHealthReport getAvroHealthReport(AvroHealthReportRequest request)
@@ -180,9 +249,11 @@
   }
 
   /**
-   * timeoutMillis is forwarded to the delegate untouched as a request argument; the socket timeout
-   * depends only on short_timeout. For example, with shortTimeout at 5 seconds, short_timeout true
-   * sets the transceiver to 5000 ms whatever timeoutMillis holds.
+   * The socket timeout depends only on short_timeout. timeoutMillis is forwarded to the delegate
+   * as a request argument, lowered when needed so the server finishes inside that socket timeout
+   * less the response margin. For example, with shortTimeout at 5 seconds and a 2-second margin,
+   * short_timeout true sets the transceiver to 5000 ms, and a timeoutMillis of 10000 reaches the
+   * delegate as 3000 while 1000 stays 1000. Without a transceiver it goes through untouched.
    */
   public AvroHdfsSummary getHdfsSummary(String clusterName,
       List<String> namenodesList, long snapshotTimestamp, long timeoutMillis,
@@ -190,8 +261,8 @@
     LOG.debug("getHdfsSummary: {}", clusterName);
     // Must run before the delegate call below, or the request would go out under whatever timeout
     // the previous call left on the shared transceiver.
-    setTimeout(short_timeout ? shortTimeout : defaultTimeout);
-    return this.ipc.getHdfsSummary(clusterName, namenodesList, snapshotTimestamp, timeoutMillis);
+    long serverTimeoutMillis = applySummaryTimeout(short_timeout, timeoutMillis);
+    return this.ipc.getHdfsSummary(clusterName, namenodesList, snapshotTimestamp, serverTimeoutMillis);
   }
 
   @Override
@@ -207,9 +278,9 @@
       boolean short_timeout) throws AvroRemoteException {
     LOG.debug("getHBaseSummary: {}", clusterName);
     // Same choice as the HDFS summary: shortTimeout when the flag is true, defaultTimeout
-    // otherwise.
-    setTimeout(short_timeout ? shortTimeout : defaultTimeout);
-    return this.ipc.getHBaseSummary(clusterName, mastersList, snapshotTimestamp, timeoutMillis);
+    // otherwise, with timeoutMillis bounded to fit inside it.
+    long serverTimeoutMillis = applySummaryTimeout(short_timeout, timeoutMillis);
+    return this.ipc.getHBaseSummary(clusterName, mastersList, snapshotTimestamp, serverTimeoutMillis);
   }
 
   @Override
@@ -225,10 +296,10 @@
       boolean short_timeout)
       throws AvroRemoteException {
     LOG.debug("getMapredSummary: {}", clusterName);
-    // timeoutMillis goes to the delegate as data, while the socket timeout comes from the flag
-    // alone.
-    setTimeout(short_timeout ? shortTimeout : defaultTimeout);
-    return this.ipc.getMapredSummary(clusterName, jobtrackersList, snapshotTimestamp, timeoutMillis);
+    // The socket timeout comes from the flag alone; timeoutMillis goes to the delegate lowered,
+    // if needed, to end before that socket timeout less the response margin.
+    long serverTimeoutMillis = applySummaryTimeout(short_timeout, timeoutMillis);
+    return this.ipc.getMapredSummary(clusterName, jobtrackersList, snapshotTimestamp, serverTimeoutMillis);
   }
 
   @Override
@@ -244,10 +315,10 @@
       List<String> serversList, long snapshotTimestamp, long timeoutMillis,
       boolean short_timeout) throws AvroRemoteException {
     LOG.debug("getZooKeeperSummary: {}", clusterName);
-    // Same timeout selection as the other summary overloads, applied just before the delegate
-    // call.
-    setTimeout(short_timeout ? shortTimeout : defaultTimeout);
-    return this.ipc.getZooKeeperSummary(clusterName, serversList,snapshotTimestamp, timeoutMillis);
+    // Same timeout selection and server-side bound as the other summary overloads, applied just
+    // before the delegate call.
+    long serverTimeoutMillis = applySummaryTimeout(short_timeout, timeoutMillis);
+    return this.ipc.getZooKeeperSummary(clusterName, serversList,snapshotTimestamp, serverTimeoutMillis);
   }
   
   /**********************************************************************
